The practice list adapter fails silently in several ways. A lesson whose iconId is outside the six known values gets a row with no icon and no trace of why. If the row layout lacks its title or icon view, the row stays blank or crashes with a bare null pointer, and nothing names the missing view. Nothing records how many items the adapter was built with, or that it inflates a new row on every call. I want log output that makes these cases visible and points to the row, the iconId and the view involved, without changing what the list shows.

Today `getView` looks up the `NavItem` for the position, inflates `R.layout.item_list_practice` and finds two views, `R.id.txttest` and `R.id.imgTitle`. It binds them only when `title` is non-null. Inside that branch a switch on `item.getIconId()` maps 0 through 5 to six drawables, and the comment says any other value sets no image. It does this with no default branch and no message. The local `iconId` is read at the top of the method but never used. Nothing in the class writes to the log.

The weak spots are in how rows get built, not in the data. An unexpected iconId gives a row with a title and an empty image slot, and someone looking at the screen cannot tell whether the drawable failed or the id was wrong. A layout without `txttest` gives a row with no text and no icon, because the whole binding block is skipped. A layout without `imgTitle` while `txttest` is present ends in a null pointer on `icon.setImageResource`, and the stack trace does not say which view was missing. The adapter ignores `convertView` and inflates fresh, so when a list scrolls badly it would help to confirm, on request, that every bind inflates a new row.

I am keeping the change to logging. I am not adding guards that change behaviour. The missing-`imgTitle` case still reaches the existing call and fails as it does now. The difference is that an error line naming `imgTitle`, the position and the iconId is written just before that. Silently skipping the icon would hide a broken layout, which is the opposite of what the task asks. I am also not switching to recycled `convertView`. The class comment describes the non-recycling, and the task asks for visibility, not a fix.

I use `android.util.Log` with a class constant `TAG` of "PracticeAdapter". That is the plain platform facility, and it needs one new import between `android.content.Context` and the `android.view` imports. The tag is private, so nothing that uses the adapter is affected. The public fields `items` and `inflater` and the constructor signature stay as they are. `LessonLoader` builds the adapter from `fragment.lessons` and `fragment.getActivity()`, and it keeps working unchanged.

The constructor gets two diagnostics. It writes an error if `getSystemService` returns no `LayoutInflater`, which would otherwise only show up later as a null pointer inside `getView`. It also writes a debug line with the size of `listData`, or "a null list" when it is null, so an empty practice screen can be traced to an empty lesson list. The null check is only there so the message itself cannot throw. A null list still fails later in `getCount` exactly as before. If `context` is null, the existing `getSystemService` call throws before any of my lines run, so that case does not change either.

In `getView` there is a verbose line per bind. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every scroll unless someone turns the tag on. It records the position, the iconId, and whether a `convertView` was offered and ignored or was absent, followed by "inflating a new row". This is the first place the unused `iconId` local becomes useful. It also feeds two other messages, so each bind reads the id once for logging, while the switch keeps calling `item.getIconId()` exactly as it does now.

After the two `findViewById` calls, a null `title` logs an error saying `txttest` is missing and the row is left blank. A null `icon` logs a separate error saying `imgTitle` is missing and the icon cannot be shown. Both can fire for the same row. The switch gets a `default` that warns with the iconId, the position and the title, and then breaks, so no image is set, exactly as before. The comment above the switch has to change: "Any other value sets no image here" is still true, but it should now also say that the value is logged.

Two examples show the difference. Take position 2 with iconId 7 and title "Greetings". Today the row shows "Greetings" with no icon and nothing is logged. With the change the row looks the same, and a warning reads: Unknown iconId 7 for row 2 ("Greetings"); no icon set. Take position 0 with iconId 3. The category drawable is set and the title is bound, both today and with the change. No warning or error is logged, and the verbose line appears only when that level is enabled for the tag.

A test should pin down two things. First, rows with iconId 0 to 5 still get the same drawables and titles, and an out-of-range id still leaves the image unset. Second, with a Robolectric-style log shadow, the warning for an unknown id and the errors for a layout missing `txttest` or `imgTitle` are emitted, while ordinary rows produce no warning or error.

@@ -6,6 +6,7 @@
 package app.talveto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 
 public class PracticeAdapter extends BaseAdapter {
+    private static final String TAG = "PracticeAdapter";
+
     public ArrayList<NavItem> items;
     public LayoutInflater inflater;
 
     public PracticeAdapter(ArrayList<NavItem> listData, Context context) {
         this.items = listData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context + "; rows cannot be inflated");
+        }
+        Log.d(TAG, "Created for " + (listData == null ? "a null list" : listData.size() + " items"));
     }
 
     @Override
@@ -46,15 +53,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NavItem item = items.get(position);
         int iconId = item.getIconId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " iconId=" + iconId + " convertView "
+                    + (convertView == null ? "absent" : "ignored") + ", inflating a new row");
+        }
 
         // Passing parent with attachToRoot false keeps the layout's own size parameters without
         // adding the row; the list adds the returned row itself.
         View row = inflater.inflate(R.layout.item_list_practice, parent, false);
         TextView title = (TextView) row.findViewById(R.id.txttest);
         ImageView icon = (ImageView) row.findViewById(R.id.imgTitle);
+        if (title == null) {
+            Log.e(TAG, "item_list_practice has no txttest view; row " + position
+                    + " (\"" + item.getTitle() + "\") is left blank");
+        }
+        if (icon == null) {
+            Log.e(TAG, "item_list_practice has no imgTitle view; cannot show icon " + iconId
+                    + " for row " + position);
+        }
         if (title != null) {
             // The iconId selects the icon: 0 basic, 1 normal, 2 advance lesson, 3 category, 4
-            // video, 5 sentence. Any other value sets no image here.
+            // video, 5 sentence. Any other value sets no image here and is logged as a warning.
             switch (item.getIconId()) {
                 case 0:
                     icon.setImageResource(R.drawable.basic_lesson);
@@ -74,6 +93,10 @@
                 case 5:
                     icon.setImageResource(R.drawable.sentence);
                     break;
+                default:
+                    Log.w(TAG, "Unknown iconId " + iconId + " for row " + position
+                            + " (\"" + item.getTitle() + "\"); no icon set");
+                    break;
             }
 
             title.setText(item.getTitle());
